Message, attachment and generated-file reads fail as a whole when a single stored row holds an enum name (role, status or reasoning status) that matches no constant. One stale or hand-edited row in the database, or a name written by a newer schema, empties the entire list for that screen or sync step. Callers should be able to ask for a lenient read that leaves such rows out and returns the rest. The strict behaviour stays the default so that existing callers see exactly what they see today. Conversation reads are not affected because their rows carry no stored enum names.

Each branch of call() opens a cursor, resolves column indexes once and then builds one entity per row inside a while loop. The message branches (kinds 1, 4 and 6), the attachment branches (2 and 7) and the generated-file branches (3 and the default) turn stored strings into enums with MessageRole.valueOf, MessageStatus.valueOf, ReasoningStatus.valueOf, AttachmentStatus.valueOf and GeneratedFileStatus.valueOf. The comment in kind 1 already says what happens when a name matches no constant: valueOf throws IllegalArgumentException and the whole read aborts. The exception leaves the loop, the finally block closes the cursor (and calls query.j() for kinds 1 to 4), and the caller gets no rows at all.

That is a sharp edge for something like a chat history. Rows that were written while an enum had an extra constant, or rows that were touched by hand, make every other row unreachable through this class. Callers have no way to say "give me what you can read". So the feature I want is an opt-in switch on QueryRows that turns a per-row IllegalArgumentException into "leave this row out", while the default keeps the current all-or-nothing behaviour.

I put the switch on the object, not on each call, because the object already carries everything that shapes a read: the kind, the dao and the query. A new final boolean field set through a four-argument constructor fits that pattern. The existing three-argument constructor delegates with false. ChatDao constructs QueryRows with three arguments, and so does the Kotlin loader with QueryRows(database, statement, type), so all of them keep compiling and keep their strict behaviour. Turning leniency on everywhere would silently change the results those callers get today, which is why it stays opt-in.

I considered validating the names before calling valueOf, or mapping unknown names to some fallback constant. The first would need a lookup over each enum's values in every branch. The second would mean picking a constant for every enum, and I do not want to invent meaning for a row the app cannot understand. Catching IllegalArgumentException around the add call is the smallest change that matches the failure the comment describes. It also keeps the entity constructor calls exactly as they are. With the switch off, the catch rethrows the same exception object, so the type, message and stack are unchanged.

The catch is deliberately narrow. A null name makes valueOf throw NullPointerException, not IllegalArgumentException, so a null role or status still aborts the read in both modes. I keep it that way: a null in a column that the code reads without an isNull check points at a broken schema rather than an unfamiliar value, and swallowing NullPointerException would also hide genuine bugs. One honest caveat is that the catch covers any IllegalArgumentException raised while that row's entity is built, including one thrown by an entity constructor itself. For a lenient read that is still "this row could not be mapped", and the field's comment says so in those terms rather than promising only enum names.

The cursor handling does not move. The try/catch sits inside the while loop, so a skipped row just moves on to the next moveToNext(). The finally blocks stay as they are: kinds 1 to 4 still close the cursor and then call query.j(), and kinds 6, 7 and the default still only close the cursor and leave j() to finalize(). The list is still presized with getCount(). With skipped rows it simply ends up with fewer elements than that capacity, which ArrayList allows. Kinds 0 and 5 build ConversationEntity from strings, longs and ints with no valueOf, so I leave those branches alone.

Because kinds 1, 4 and 6 build their entities with identical statements, as do 2 and 7 and 3 and the default, every one of the seven enum-bearing branches needs the same wrap. If I missed one, the switch would mean different things for the same entity type depending on whether the query is reused. The comment in kind 1 that says the read aborts has to be corrected to describe both modes, and the attachment and generated-file comments get a short note about the dropped row.

Here is an example. Take a kind 1 read over three message rows where the second row's status column holds a name that no MessageStatus constant has. Today, MessageStatus.valueOf throws IllegalArgumentException on row two. The cursor is closed, j() runs, and the caller receives the exception and no list. Under the new lines with the three-argument constructor, the same happens. With skipUnknownNames set to true, row two is left out and call() returns a list of two MessageEntity objects, for rows one and three, in cursor order. If the second row's status were NULL instead, valueOf(null) throws NullPointerException and both modes abort, just as today.

A kind 7 read of attachments behaves the same way. With the flag set, an unknown AttachmentStatus name on one row drops that row, the cursor is closed in finally, and j() is still left for finalize(). Nothing else about that branch changes.

Tests should pin down four things. The first is that the default constructor still throws IllegalArgumentException for an unknown enum name in each of the message, attachment and generated-file kinds. The second is that the lenient constructor returns the remaining rows in order for those kinds. The third is that a null enum name still throws NullPointerException with leniency on. The fourth is that kinds 1 to 4 still call j() exactly once per call() whether or not a row was skipped.

@@ -24,11 +24,22 @@
      */
     public final o1.x_2 query;
     public final ChatDao dao;
+    /**
+     * When true, a row whose entity cannot be built because of an IllegalArgumentException, such as
+     * a stored enum name that matches no constant, is left out of the result instead of failing
+     * the whole read. Null names and other exceptions still propagate.
+     */
+    public final boolean skipUnknownNames;
 
     public QueryRows(ChatDao dao, o1.x_2 query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public QueryRows(ChatDao dao, o1.x_2 query, int kind, boolean skipUnknownNames) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.skipUnknownNames = skipUnknownNames;
     }
 
     @Override // java.util.concurrent.Callable
@@ -88,9 +99,17 @@
                         // role, status and reasoningStatus are stored as enum constant names.
                         // valueOf throws IllegalArgumentException for a name matching no constant
                         // and NullPointerException for a null string, which aborts the whole read.
+                        // With skipUnknownNames set, an unknown name only drops that row, while a
+                        // null string still aborts the read.
                         // toolActivity is read without an isNull check, while toolStatus may come
                         // back null.
-                        arrayList.add(new MessageEntity(query.getString(id), query.getString(conversationId), MessageRole.valueOf(query.getString(role)), query.getString(content), query.isNull(reasoning) ? null : query.getString(reasoning), query.getLong(createdAt), MessageStatus.valueOf(query.getString(status)), ReasoningStatus.valueOf(query.getString(reasoningStatus)), query.isNull(toolStatus) ? null : query.getString(toolStatus), query.getString(toolActivity), query.isNull(errorMessage) ? null : query.getString(errorMessage)));
+                        try {
+                            arrayList.add(new MessageEntity(query.getString(id), query.getString(conversationId), MessageRole.valueOf(query.getString(role)), query.getString(content), query.isNull(reasoning) ? null : query.getString(reasoning), query.getLong(createdAt), MessageStatus.valueOf(query.getString(status)), ReasoningStatus.valueOf(query.getString(reasoningStatus)), query.isNull(toolStatus) ? null : query.getString(toolStatus), query.getString(toolActivity), query.isNull(errorMessage) ? null : query.getString(errorMessage)));
+                        } catch (IllegalArgumentException e) {
+                            if (!this.skipUnknownNames) {
+                                throw e;
+                            }
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -115,8 +134,15 @@
                     while (query.moveToNext()) {
                         // byteSize is read as a long and progress as an int. remoteReference and
                         // error may be null, while localUri is read without an isNull check. An
-                        // unknown status name makes AttachmentStatus.valueOf throw.
-                        arrayList.add(new AttachmentEntity(query.getString(id), query.getString(messageId), query.getString(filename), query.getString(mimeType), query.getLong(byteSize), query.getString(localUri), query.isNull(remoteReference) ? null : query.getString(remoteReference), AttachmentStatus.valueOf(query.getString(status)), query.getInt(progress), query.isNull(error) ? null : query.getString(error)));
+                        // unknown status name makes AttachmentStatus.valueOf throw, and with
+                        // skipUnknownNames set that row is left out instead.
+                        try {
+                            arrayList.add(new AttachmentEntity(query.getString(id), query.getString(messageId), query.getString(filename), query.getString(mimeType), query.getLong(byteSize), query.getString(localUri), query.isNull(remoteReference) ? null : query.getString(remoteReference), AttachmentStatus.valueOf(query.getString(status)), query.getInt(progress), query.isNull(error) ? null : query.getString(error)));
+                        } catch (IllegalArgumentException e) {
+                            if (!this.skipUnknownNames) {
+                                throw e;
+                            }
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -142,8 +168,15 @@
                     while (query.moveToNext()) {
                         // viewUrl and downloadUrl are read with getString directly, while savedUri
                         // and error pass through isNull; status goes through
-                        // GeneratedFileStatus.valueOf.
-                        arrayList.add(new GeneratedFileEntity(query.getString(id), query.getString(messageId), query.getString(filename), query.getString(mimeType), query.getLong(byteSize), query.getString(viewUrl), query.getString(downloadUrl), GeneratedFileStatus.valueOf(query.getString(status)), query.getInt(progress), query.isNull(savedUri) ? null : query.getString(savedUri), query.isNull(error) ? null : query.getString(error)));
+                        // GeneratedFileStatus.valueOf, whose failure drops the row when
+                        // skipUnknownNames is set.
+                        try {
+                            arrayList.add(new GeneratedFileEntity(query.getString(id), query.getString(messageId), query.getString(filename), query.getString(mimeType), query.getLong(byteSize), query.getString(viewUrl), query.getString(downloadUrl), GeneratedFileStatus.valueOf(query.getString(status)), query.getInt(progress), query.isNull(savedUri) ? null : query.getString(savedUri), query.isNull(error) ? null : query.getString(error)));
+                        } catch (IllegalArgumentException e) {
+                            if (!this.skipUnknownNames) {
+                                throw e;
+                            }
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -169,7 +202,13 @@
                     int errorMessage = A1.A_2.z(query, "errorMessage");
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        arrayList.add(new MessageEntity(query.getString(id), query.getString(conversationId), MessageRole.valueOf(query.getString(role)), query.getString(content), query.isNull(reasoning) ? null : query.getString(reasoning), query.getLong(createdAt), MessageStatus.valueOf(query.getString(status)), ReasoningStatus.valueOf(query.getString(reasoningStatus)), query.isNull(toolStatus) ? null : query.getString(toolStatus), query.getString(toolActivity), query.isNull(errorMessage) ? null : query.getString(errorMessage)));
+                        try {
+                            arrayList.add(new MessageEntity(query.getString(id), query.getString(conversationId), MessageRole.valueOf(query.getString(role)), query.getString(content), query.isNull(reasoning) ? null : query.getString(reasoning), query.getLong(createdAt), MessageStatus.valueOf(query.getString(status)), ReasoningStatus.valueOf(query.getString(reasoningStatus)), query.isNull(toolStatus) ? null : query.getString(toolStatus), query.getString(toolActivity), query.isNull(errorMessage) ? null : query.getString(errorMessage)));
+                        } catch (IllegalArgumentException e) {
+                            if (!this.skipUnknownNames) {
+                                throw e;
+                            }
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -217,7 +256,13 @@
                     int errorMessage = A1.A_2.z(query, "errorMessage");
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        arrayList.add(new MessageEntity(query.getString(id), query.getString(conversationId), MessageRole.valueOf(query.getString(role)), query.getString(content), query.isNull(reasoning) ? null : query.getString(reasoning), query.getLong(createdAt), MessageStatus.valueOf(query.getString(status)), ReasoningStatus.valueOf(query.getString(reasoningStatus)), query.isNull(toolStatus) ? null : query.getString(toolStatus), query.getString(toolActivity), query.isNull(errorMessage) ? null : query.getString(errorMessage)));
+                        try {
+                            arrayList.add(new MessageEntity(query.getString(id), query.getString(conversationId), MessageRole.valueOf(query.getString(role)), query.getString(content), query.isNull(reasoning) ? null : query.getString(reasoning), query.getLong(createdAt), MessageStatus.valueOf(query.getString(status)), ReasoningStatus.valueOf(query.getString(reasoningStatus)), query.isNull(toolStatus) ? null : query.getString(toolStatus), query.getString(toolActivity), query.isNull(errorMessage) ? null : query.getString(errorMessage)));
+                        } catch (IllegalArgumentException e) {
+                            if (!this.skipUnknownNames) {
+                                throw e;
+                            }
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -240,7 +285,13 @@
                     int error = A1.A_2.z(query, "error");
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        arrayList.add(new AttachmentEntity(query.getString(id), query.getString(messageId), query.getString(filename), query.getString(mimeType), query.getLong(byteSize), query.getString(localUri), query.isNull(remoteReference) ? null : query.getString(remoteReference), AttachmentStatus.valueOf(query.getString(status)), query.getInt(progress), query.isNull(error) ? null : query.getString(error)));
+                        try {
+                            arrayList.add(new AttachmentEntity(query.getString(id), query.getString(messageId), query.getString(filename), query.getString(mimeType), query.getLong(byteSize), query.getString(localUri), query.isNull(remoteReference) ? null : query.getString(remoteReference), AttachmentStatus.valueOf(query.getString(status)), query.getInt(progress), query.isNull(error) ? null : query.getString(error)));
+                        } catch (IllegalArgumentException e) {
+                            if (!this.skipUnknownNames) {
+                                throw e;
+                            }
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -265,7 +316,13 @@
                     int error = A1.A_2.z(query, "error");
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        arrayList.add(new GeneratedFileEntity(query.getString(id), query.getString(messageId), query.getString(filename), query.getString(mimeType), query.getLong(byteSize), query.getString(viewUrl), query.getString(downloadUrl), GeneratedFileStatus.valueOf(query.getString(status)), query.getInt(progress), query.isNull(savedUri) ? null : query.getString(savedUri), query.isNull(error) ? null : query.getString(error)));
+                        try {
+                            arrayList.add(new GeneratedFileEntity(query.getString(id), query.getString(messageId), query.getString(filename), query.getString(mimeType), query.getLong(byteSize), query.getString(viewUrl), query.getString(downloadUrl), GeneratedFileStatus.valueOf(query.getString(status)), query.getInt(progress), query.isNull(savedUri) ? null : query.getString(savedUri), query.isNull(error) ? null : query.getString(error)));
+                        } catch (IllegalArgumentException e) {
+                            if (!this.skipUnknownNames) {
+                                throw e;
+                            }
+                        }
                     }
                     return arrayList;
                 } finally {
